Anything typed into the add-tip screen is easily lost. If the user leaves the screen before sending, by going back, switching apps or after a failed send, the text and the chosen travel month are gone when they return to the same destination. Rotating the screen also loses the picked month. The date picker always reopens on today rather than on the month already chosen.

An unsent tip and its month should be kept for each destination until the server accepts it. They should come back when the screen reopens for that destination and survive configuration changes. The picker should start on the chosen month.

Today the activity keeps everything the user has entered in memory only. The tip text lives in the `content` EditText, and the travel month lives in the `year` and `month` fields, which start at -1 and are only set from `onDateSet`. Nothing is written anywhere when the activity pauses. `onSaveInstanceState` is not overridden, so the two int fields are not carried across a configuration change either. The only time the user's input leaves the screen is inside `submitTip`, and that happens only when the request is sent.

This makes several ordinary situations lose work. A user writes a few sentences, picks a month, and then presses back to check something in the tips list. When they come back, `onCreate` runs from scratch and the field is empty again. A failed send is a second case. `onFailure` only shows a toast and keeps the activity open, and the comment there says this is deliberate so the typed text is kept. But if the user then gives up and leaves, the text is gone. Rotation is a third case. The EditText restores its own text because it has an id, but `year` and `month` are reset to -1. `onOptionsItemSelected` then refuses to submit with the no-date toast, even though the user already picked a month. Depending on whether `SeparateTitleValueView` saves its value, the date row probably shows either the placeholder or a stale value that no longer matches the fields.

Take one concrete case. The user types "Go early" and picks the third month of 2015. The picker reports month 2, so `onDateSet` stores year 2015 and month 3 and shows "2015.3". Tapping submit would send travel_date "201503". If they press back instead and reopen the screen for the same destination, the current code shows an empty field with the hint, the blue placeholder in the date row, and `year == month == -1`. Under the new behaviour, pausing writes "Go early", 2015 and 3 under a key built from `targetType` and `targetId`. Reopening restores the text with the cursor at its end, shows "2015.3" in the normal colour, and the submit item appears. Sending still produces "201503".

I am keying drafts by target rather than keeping a single draft. The same activity is started for different destinations from the tips list. A draft for one city must not show up under another. `targetType` plus `targetId` is exactly what `submitTip` uses to say what the tip is about, so it is the natural identity. There is one edge case: `targetId` falls back to -1 when the intent lacks it, and `targetType` may be null. Storing under such a key would let unrelated screens share one draft. So drafts are kept only when the type is non-empty and the id is not -1. Without a real target, the screen behaves as it does today.

For storage I use a private SharedPreferences file. The draft is three small values per target, so a database or file would be overkill. Preferences are also available from any activity without further setup. The keys are the target key plus a suffix for text, year and month. This is a new local file owned by this screen. Nothing on the server depends on it, and the request parameters in `submitTip` stay exactly as they are.

The draft is written in `onPause`. That covers back, home, switching apps and the activity being destroyed later, because pause always comes first. I considered writing on every keystroke from the TextWatcher, but `beforeTextChanged` already fires the menu rebuild there. Touching storage on each character would add work for nothing, since pause is guaranteed before the user can be away from the screen. If the text is blank after trimming and no month is chosen, `saveDraft` removes any stored draft instead of writing an empty one. A user who clears the field and leaves therefore gets a clean screen next time.

Success has to win over the pause hook. When the server accepts the tip, `onSuccess` calls `finish()`, and `onPause` then runs on the way out. Without a guard it would write the just-sent text back as a draft. I add a `submitted` flag, set in `onSuccess` before clearing the draft, and `onPause` skips saving when it is set. There is also the order where the user leaves while the request is still in flight. Pause saves the draft first, and the later success callback clears it, so the end state is still "no draft". On failure nothing is cleared, which matches the existing intent of keeping the typed text.

Configuration changes are handled separately from the persistent draft. In `onSaveInstanceState` I put `year` and `month` into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I restore only the month from the bundle. The EditText brings its own text back after `onCreate`, and writing the stored text over it would be wrong if the two differ. Only on a fresh start does `restoreDraft` read from preferences. Restoring the month goes through the same path as picking one, so the date row and the fields cannot disagree.

That shared path is a small `showDate(year, month)` helper that takes the one-based month. It sets both fields, writes "year.month" into `dateView` and switches the value colour from the blue placeholder colour to `font_black_1`, as `onDateSet` does now. `onDateSet` becomes a call with `month + 1`, so its visible behaviour is unchanged. Picking the first month still stores 1 and shows "year.1". I move the colour comment onto the helper. I keep the zero-based note in `onDateSet`, where the shift happens.

`restoreDraft` validates what it reads. A month outside 1 to 12 or a year of -1 is ignored, so the date row stays on its placeholder and submission stays blocked by the existing -1 check. Text is restored only if non-empty. Setting text on `content` triggers the watcher and therefore `invalidateOptionsMenu`, and setting the date value does the same through the value view's watcher. Restoration happens before the listeners are attached in `onCreate`, though, and the options menu is built after `onCreate`. So `onCreateOptionsMenu` sees the restored content and date and shows the submit item without any extra call.

The picker change belongs to the same goal of not making the user redo a choice. In `onClick`, when `year` and `month` are both set, the picker is updated to that year, `month - 1` and day 1. Day 1 is valid in every month, and the picker is shown without a day column anyway. Otherwise it still opens on today's year, month and day. The comment there currently promises that each tap opens on today, so I reword it.

A few comments have to follow. The comment on `year` and `month` says they stay -1 until a date is picked; it now also covers restoration. The file's header describes the flow ending when the request succeeds, so I add a sentence about the per-target draft. The comment in `submitTip` about failure keeping the typed text remains true and now holds across leaving the screen too. The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`. The caller that builds the intent passes the same extras as before, so nothing changes on its side.

A test should pin down several things. Typing text and picking a month, then pausing and recreating the activity with the same target extras, restores both, and submitting sends the original four-digit year followed by the two-digit month. A different `target_id` starts empty. A missing `target_id` never writes to the preferences file. After a simulated successful response and finish, no draft remains. After a failed response and pause, the draft is present. Clearing the field with no month and pausing removes an existing draft. On rotation, the fields keep the picked month and `onOptionsItemSelected` no longer shows the no-date toast. The picker opened after picking March receives month index 2 rather than the current month.

@@ -5,10 +5,13 @@
  * options menu, so the submit item appears only once content and a date are present. The date
  * callback stores the year and a one-based month in fields. onOptionsItemSelected checks and
  * formats those fields before submitTip sends the request, and the screen closes when the request
- * succeeds.
+ * succeeds. Until then the text and month are kept as a draft per target, so reopening the
+ * screen for the same destination brings them back.
  */
 package com.bradalor.android.destination;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,17 @@
 
 public class DestinationAddTipActivity extends BaseBackActivity implements View.OnClickListener, DialogDatePickerFragment.OnDateSetListener, TextWatcher {
 
+    /**
+     * Unsent tips are kept per target in this preferences file, so leaving the screen and coming
+     * back to the same destination brings the text and travel month back.
+     */
+    private static final String DRAFT_PREFS = "destination_tip_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_YEAR = "_year";
+    private static final String DRAFT_MONTH = "_month";
+    private static final String STATE_YEAR = "tip_year";
+    private static final String STATE_MONTH = "tip_month";
+
     EditText content;
     SeparateTitleValueView dateView;
 
@@ -44,11 +58,17 @@
     long targetId;
 
     /**
-     * Both stay -1 until a date is picked, and onOptionsItemSelected refuses to submit while
-     * either is -1; once set, month holds 1 to 12.
+     * Both stay -1 until a date is picked or restored, and onOptionsItemSelected refuses to submit
+     * while either is -1; once set, month holds 1 to 12.
      */
     int year = -1;
     int month = -1;
+
+    /**
+     * Set once the server accepts the tip, so the draft that was just cleared is not written back
+     * when the activity pauses on its way out.
+     */
+    boolean submitted = false;
 
     @Override
     public void onClick(View view) {
@@ -59,10 +79,14 @@
                 args.putBoolean("show_day", false);
                 datePicker.setArguments(args);
                 datePicker.setOnDateSetListener(this);
-                // Each time the date row is tapped, the picker opens on today's year, month and
-                // day.
-                Calendar cal = Calendar.getInstance();
-                datePicker.update(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the month already chosen for this tip, or on today's year,
+                // month and day when none has been picked yet.
+                if (year != -1 && month != -1) {
+                    datePicker.update(year, month - 1, 1);
+                } else {
+                    Calendar cal = Calendar.getInstance();
+                    datePicker.update(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }
                 datePicker.show(getSupportFragmentManager());
                 break;
             default:
@@ -74,11 +98,18 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The picker reports a zero-based month, as Calendar does, so it is shifted by one before
         // it is stored and shown; picking the first month stores 1 and shows year.1.
+        showDate(year, month + 1);
+    }
+
+    /**
+     * Stores the year and one-based month and shows them as year.month in the date row. Switches
+     * the value text from the blue colour set in onCreate to the normal text colour once a real
+     * date is shown.
+     */
+    private void showDate(int year, int month) {
         this.year = year;
-        this.month = month + 1;
-        dateView.setValue(year + "." + (month + 1));
-        // Switches the value text from the blue colour set in onCreate to the normal text colour
-        // once a real date is shown.
+        this.month = month;
+        dateView.setValue(year + "." + month);
         dateView.getValueView().setTextColor(this.getResources().getColor(R.color.font_black_1));
     }
 
@@ -117,12 +148,105 @@
         String hint = String.format(getResources().getString(R.string.destination_tips_suggestion_hint), detail);
         content.setHint(hint);
 
+        // After a configuration change the EditText brings its own text back and only the picked
+        // month needs restoring; on a fresh start the stored draft for this target fills both.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            if (savedYear != -1 && savedMonth != -1) {
+                showDate(savedYear, savedMonth);
+            }
+        } else {
+            restoreDraft();
+        }
+
         // Both the content field and the date value view notify this activity, so a change in
         // either one rebuilds the options menu.
         content.addTextChangedListener(this);
         if (dateView.getValueView() != null) {
             dateView.getValueView().addTextChangedListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tip the server has accepted is not kept; anything else is saved so it survives
+        // leaving the screen.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are only kept for a real target; without a target type or with the -1 fallback id
+     * unrelated screens would share one draft.
+     */
+    private boolean hasDraftTarget() {
+        return !TextUtils.isEmpty(targetType) && targetId != -1;
+    }
+
+    private String draftKey() {
+        return targetType + ":" + targetId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String key = draftKey();
+        String text = prefs.getString(key + DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+            content.setSelection(text.length());
+        }
+        int draftYear = prefs.getInt(key + DRAFT_YEAR, -1);
+        int draftMonth = prefs.getInt(key + DRAFT_MONTH, -1);
+        if (draftYear != -1 && draftMonth >= 1 && draftMonth <= 12) {
+            showDate(draftYear, draftMonth);
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        String text = content.getText().toString();
+        // Nothing worth keeping: drop an older draft instead of storing an empty one.
+        if (TextUtils.isEmpty(text.trim()) && (year == -1 || month == -1)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(key + DRAFT_TEXT, text);
+        editor.putInt(key + DRAFT_YEAR, year);
+        editor.putInt(key + DRAFT_MONTH, month);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_YEAR)
+                .remove(key + DRAFT_MONTH)
+                .apply();
     }
 
     private void submitTip(String text, String date) {
@@ -131,11 +255,13 @@
         params.put("target_id", "" + targetId);
         params.put("text", text);
         params.put("travel_date", date);
-        // On success the activity shows a toast and finishes; on failure it only shows a toast and
-        // stays open, so the typed text is kept.
+        // On success the draft is dropped, the activity shows a toast and finishes; on failure it
+        // only shows a toast and stays open, so the typed text is kept, also as a draft.
         BradaLorClient.post("tips_feedbacks.json", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                submitted = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), R.string.destination_tips_send_success, Toast.LENGTH_SHORT).show();
                 finish();
             }
